When saving the push settings fails, the user gets an error, but the switch stays where they moved it. The screen then shows a setting the server never accepted. Since every save sends all six switches, the next toggle of any other switch also submits the rejected change.

After a failed save, the switches should go back to the last settings the server confirmed, so the screen stays truthful. If a newer save is already under way, its outcome should decide what is shown. Successful saves and error messages should work as they do now.

Today `savePushSettings` builds its request and hangs two forwarders on it: errors go to `errorSubject`, and the mapped reply goes to `pushSubject`. Only the second path ends at the switches, because `PushSwitchUpdater` is subscribed to `pushSubject` alone. On success the server's values land on the screen, which corrects any difference. On failure `ErrorToastConsumer` gets the error and nothing touches the switches, so they keep the position the user just gave them.

That is more than cosmetic, because each save is a snapshot of all six switches. Suppose the server holds like on and reply off, and the user turns like off. The save fails, and today like stays off on screen. If the user then turns reply on, the next request carries like off and reply on, so a change that was reported as failed slips through with an unrelated one. With the switches restored, like is back on after the failure, and the later toggle sends like on and reply on, which is what the user sees.

To go back I need to know where back is. The screen doesn't keep what the server last said; it passes each value to the updater and forgets it. The natural place to remember it is the `pushSubject` subscription, straight after `PushSwitchUpdater`. Load results and save replies probably both arrive there, so one field, `confirmedSettings`, covers both. Recording after the updater means I store only values that really reached the switches. The cast to `SettingPush` rests on both mappers producing that type, which the header comment and the shared updater suggest.

For the restore itself I reuse `PushSwitchUpdater` and hand it the remembered value. It already knows which field belongs to which switch, and a second copy of that mapping in the fragment would be one more thing to keep in step. Held as a `Consumer<SettingPush>`, its `accept` may throw a checked exception, so `restoreConfirmedSettings` declares that and is called from inside an Rx consumer, where throwing is allowed.

The trigger could have been the existing `errorSubject` subscription, but that subject probably carries load failures as well, and it says nothing about which request failed. Hooking onto the save request keeps the rollback tied to saves. It goes behind an `observeOn` for the main thread, since the request may well finish on a background thread and the switches must be touched on the main one. The two forwarders stay ahead of that hop, so the error and the reply are passed on just as before.

Overlapping saves need care. The user can flip like and then, moments later, reply, so two requests are in flight. If the first fails while the second is pending, putting everything back would undo the reply toggle on screen, although the second request may still succeed. I number the saves, and a failure restores only if its number still equals `lastSaveNumber`. With saves 1 and 2 running, a failure of 1 does nothing, because 2 carries all six states and its own reply or failure settles the screen. If 2 fails too, the switches return to the confirmed values. If 1 succeeds after 2 has failed, its reply comes through `pushSubject` and is shown as usual.

There may be nothing confirmed yet, for instance when the initial load failed and the user toggles anyway. Then `confirmedSettings` is null and the restore leaves the switches alone. I could flip back only the switch that was touched, but its earlier position would be just the layout's default and not something the server said, so I prefer not to invent a baseline.

The save subscription is held by the view model's `subscriptions`, so it may outlive the fragment's view. `PushSwitchUpdater` presumably looks the switches up through the fragment and would trip over missing ones. Checking `getView()` first makes a late failure harmless. The counter and the remembered settings are used only on the main thread, provided the toggles arrive there, as view events should, so they need no locking.

One thing still has to be checked: moving a switch from code must not emit on its checked stream, or a restore would start another save. Successful replies already move the switches through the same updater, so the restore adds no new kind of movement. The signature of `savePushSettings` stays as it is, and `ToggleConsumer`, which calls it with the fragment, needs nothing.

Tests should pin down four cases. After a confirmed load, a failing save returns all six switches to the loaded values, and the next save posts those values plus the new toggle. With two saves running, a failure of the first leaves the switches untouched. A failure before anything is confirmed changes nothing. A failure after the view is gone doesn't throw.

@@ -4,9 +4,10 @@
  * back click. It then subscribes to pushSubject, whose values PushSwitchUpdater copies onto the
  * switches, and to errorSubject, whose errors ErrorToastConsumer shows. Next it wires each
  * switch's throttled stream and finally starts the load. savePushSettings posts all six switch
- * states, and the reply returns through pushSubject onto the same switches. Load and save
- * subscriptions live in the view model's subscriptions; the switch streams live in this fragment's
- * disposables.
+ * states, and the reply returns through pushSubject onto the same switches. When the latest save
+ * fails, restoreConfirmedSettings puts the switches back to the last settings that came through
+ * pushSubject. Load and save subscriptions live in the view model's subscriptions; the switch
+ * streams live in this fragment's disposables.
  */
 package app.eldadex.ui;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +61,37 @@
      * UninitializedPropertyAccessException when it is null.
      */
     public PushSettingViewModel pushSettingViewModel;
+    /**
+     * Last settings received from the server, by load or by save reply; null until the first one
+     * arrives. Used on the main thread only.
+     */
+    private SettingPush confirmedSettings;
+    /**
+     * Number of the most recently started save, counted from 1; lets a failed save find out
+     * whether a newer one has been started since. Used on the main thread only.
+     */
+    private int lastSaveNumber;
+
+    /**
+     * Puts all six switches back to the last confirmed settings after the save with the given
+     * number has failed. Must run on the main thread, as it touches the switches.
+     */
+    private void restoreConfirmedSettings(int failedSaveNumber) throws Exception {
+        // A newer save carries all six states itself, so its own outcome decides what is shown.
+        if (failedSaveNumber != this.lastSaveNumber) {
+            return;
+        }
+        // Without a successful load or save there is no known server state to go back to.
+        if (this.confirmedSettings == null) {
+            return;
+        }
+        // The save lives in the view model's subscriptions and may fail after the view is gone.
+        if (this.getView() == null) {
+            return;
+        }
+        Consumer<SettingPush> switchUpdater = new PushSwitchUpdater<>(this);
+        switchUpdater.accept(this.confirmedSettings);
+    }
 
     /**
      * Snapshots all six switches into one SettingPush and posts it, so every save sends the full
@@ -84,7 +117,10 @@
                 // Errors go to errorSubject and the mapped reply to pushSubject, where
                 // PushSwitchUpdater resets the switches to the server's values; the Single only
                 // starts at subscribe.
-                compositeDisposable.add(updateRequest.doOnError(new UpdateErrorForwarder<>(pushSettingViewModel2)).doOnSuccess(new UpdateResultForwarder<>(pushSettingViewModel2)).subscribe());
+                // After the forwarders, a failure moves to the main thread, where the switches go
+                // back to the confirmed settings unless a newer save has been started.
+                int saveNumber = ++pushSettingFragment.lastSaveNumber;
+                compositeDisposable.add(updateRequest.doOnError(new UpdateErrorForwarder<>(pushSettingViewModel2)).doOnSuccess(new UpdateResultForwarder<>(pushSettingViewModel2)).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> pushSettingFragment.restoreConfirmedSettings(saveNumber)).subscribe());
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("settingRepository");
@@ -166,7 +202,9 @@
                 // Observers are wired before the switch streams and the load request, and
                 // observeOn moves delivery to the main thread, where the switches and toasts are
                 // touched.
-                pushSettingViewModel2.pushSubject.toObservable(this).observeOn(AndroidSchedulers.mainThread()).doOnNext(new PushSwitchUpdater<>(this)).subscribe();
+                // Each value is remembered once it is on the switches, so that a failed save can
+                // go back to it.
+                pushSettingViewModel2.pushSubject.toObservable(this).observeOn(AndroidSchedulers.mainThread()).doOnNext(new PushSwitchUpdater<>(this)).doOnNext(settings -> this.confirmedSettings = (SettingPush) settings).subscribe();
                 PushSettingViewModel pushSettingViewModel3 = this.pushSettingViewModel;
                 if (pushSettingViewModel3 != null) {
                     pushSettingViewModel3.errorSubject.toObservable(this).observeOn(AndroidSchedulers.mainThread()).doOnNext(new ErrorToastConsumer<>(this)).subscribe();
